The usage statistics holder is not safe when counting and version bumps happen on different threads. Counting runs without the lock that the version bump takes, and it re-reads the held value at every step, so a bump in the middle of a count can make the count fail or land on the discarded set. Two threads counting the same new key can also leave two records for that key. The version bump also publishes the fresh set before its version is set. Counts and versions should stay consistent under concurrent use, with no change to what callers see.

When `value` holds a StatsOrReadback, the class does two things with it. `incrementCount` finds or creates a UsageRecord for a key and bumps its count. `bumpVersion` replaces the whole StatsOrReadback with a new one whose version is one higher. `bumpVersion` is declared synchronized but `incrementCount` is not. The lock on `bumpVersion` therefore protects nothing, because nothing else takes the same lock.

`incrementCount` casts `this.value` afresh in every expression. It runs the null check on `records`, the loop bound, each `get(i)` and the final `add` against whatever `value` points to at that instant. If `bumpVersion` swaps `value` between those reads, one call works on two different objects. Here is an example. Thread A calls `incrementCount("LOAD")` and finds a `records` list on the old set. Thread B then runs `bumpVersion`, and A's loop reads `records` from the new `StatsOrReadback(3)`. That new set probably starts without a list, so `records.size()` throws a NullPointerException. If it does start with a list, A's `add` goes into the new set while its null check ran on the old one. That part is harmless, but only by luck.

The second race is between two counting threads. The "one record per key" rule rests on check-then-add: scan the list, and if no record matches, append one. Two threads counting a new key "KOCH" at the same time can both finish the scan without a match. Both then add a record with count 1. The list ends up holding two "KOCH" records. Every later increment finds only the first one, so after a third call the data shows counts 2 and 1 instead of a single record at 3. The unsynchronized `ArrayList` can also be corrupted by concurrent `add` calls.

The third problem is in `bumpVersion` itself. It assigns `this.value = new StatsOrReadback(3)` and only then writes `version + 1` into it. The application also reads `statistics.value` directly, without any lock, and casts it to StatsOrReadback. A thread reading in that window sees the new set with its version still at whatever the constructor gives it. Nothing forces that thread to see the later version write either, because `value` is a plain field.

The fix follows what the code already suggests. `bumpVersion` is already synchronized on the holder, so `incrementCount` should take the same lock. With both methods on the monitor, a bump can no longer fall inside a count, and two counts can no longer interleave their scan and add. This is better than locking on the StatsOrReadback or on the `records` list. Those objects get replaced by `bumpVersion`, so a lock taken on them would be a lock on something that may already be discarded. The holder is the one object that stays put.

Inside `incrementCount` I also want to read `value` once into a local and work only on that local. Under the lock this is not strictly needed against `bumpVersion`. However, a caller can still assign `value` directly, as the application does while setting up. Reading the field once means a single call always sees one set. It also makes the body much easier to read than the repeated double casts. I also take each record into a local in the loop, rather than casting `get(i)` twice.

For `bumpVersion`, I build the new StatsOrReadback in a local, set its version, and only then assign it to `value`. Together with making `value` volatile, an unlocked reader sees either the old set or the new set with its version already in place. Adding `volatile` keeps the field public and assignable. The plain reads and writes elsewhere in the program still compile and behave the same, apart from the visibility guarantee they gain. The ContentInfo getters each read `value` only once, so they need nothing beyond what volatile gives them.

Some behaviour deliberately stays as it is. `bumpVersion` still drops every usage count and keeps only the version, as its comment says. A new key still starts at 1, and lookup is still a linear search over `records`. The list is still created on first use, and a null `value` still fails on the field access exactly as before. The class comment and the method comments need a sentence each so they describe the locking and the order of publication. The field needs a comment explaining why it is volatile.

Direct writes to `value` from outside bypass the lock, as they do today. That is acceptable because they probably happen only during startup, before any counting thread runs. I am not turning `value` into a private field behind accessors, because other code assigns and reads it directly.

A test should pin down the concurrent cases. It should start many threads that each call `incrementCount` on a shared fresh key a fixed number of times, then assert that there is exactly one record for that key and that its count equals the total number of calls. Today that can yield duplicate records or a lower total. A second test should interleave `incrementCount` calls with `bumpVersion` calls and assert that no exception escapes. It should also check that the final version equals the number of bumps plus the starting version. The single-thread case should still pass unchanged: counting "LOAD" twice leaves one record with count 2.

@@ -2,6 +2,9 @@
  * Holder whose value is read as one of two things: a StatsOrReadback for usage counts and version
  * bumps, or, for type 6, a ContentInfo whose getters the class forwards. Each method casts value,
  * so callers must use only the methods that match what it holds.
+ *
+ * Counting and version bumps lock on this holder, so they may be called from different threads.
+ * Code that assigns value directly bypasses that lock and should do so only before counting starts.
  */
 package app.billing;
 
@@ -18,7 +21,11 @@
      * In the shown code only type 6 changes behaviour, and only in toString.
      */
     public final int type;
-    public Object value;
+    /**
+     * Swapped as a whole by bumpVersion, so it is volatile: a thread that reads it without the lock
+     * sees either the old set or the new one with its version already in place.
+     */
+    public volatile Object value;
 
     public MultiHandler(int type) {
         this.type = type;
@@ -27,33 +34,40 @@
     /*
      * Usage-based statistics
      */
-    public void incrementCount(String exercise) {
+    public synchronized void incrementCount(String exercise) {
         // The record list is created on first use. Each key keeps one record, found by linear
         // search, and a new key starts at 1, so counting "LOAD" twice leaves one record with count
-        // 2.
-        if (((StatsOrReadback) this.value).records == null)
-            ((StatsOrReadback) this.value).records = new ArrayList();
-        for (int i = 0; i < ((StatsOrReadback) this.value).records.size(); i++) {
-            if (((UsageRecord) ((StatsOrReadback) this.value).records.get(i)).key.equals(exercise)) {
-                ((UsageRecord) ((StatsOrReadback) this.value).records.get(i)).count++;
+        // 2. The method holds the same lock as bumpVersion and reads value once, so a bump cannot
+        // split one count across the old and the new set, and two threads counting a new key
+        // cannot both add a record for it.
+        StatsOrReadback stats = (StatsOrReadback) this.value;
+        if (stats.records == null)
+            stats.records = new ArrayList();
+        for (int i = 0; i < stats.records.size(); i++) {
+            UsageRecord record = (UsageRecord) stats.records.get(i);
+            if (record.key.equals(exercise)) {
+                record.count++;
                 return;
             }
         }
         UsageRecord usageRecord = new UsageRecord();
         usageRecord.key = exercise;
         usageRecord.count = 1;
-        ((StatsOrReadback) this.value).records.add(usageRecord);
+        stats.records.add(usageRecord);
     }
 
     /*
-     * Replaces the records with a new set one version higher.
+     * Replaces the records with a new set one version higher. Holds the same lock as
+     * incrementCount, so no count is in progress while the set is swapped.
      */
     public synchronized void bumpVersion() {
         // Only the version survives. All usage counts are dropped when value is replaced with a
-        // new StatsOrReadback(3).
+        // new StatsOrReadback(3). The new set gets its version before it is published, so a reader
+        // never sees it with the version still at what the constructor gives it.
         int version = ((StatsOrReadback) this.value).version;
-        this.value = new StatsOrReadback(3);
-        ((StatsOrReadback) this.value).version = version + 1;
+        StatsOrReadback next = new StatsOrReadback(3);
+        next.version = version + 1;
+        this.value = next;
     }
 
     public MultiHandler(int type, Object value) {
